Once the building list has loaded, the status line under the building picker is blank. The user cannot tell whether the list loaded or how many buildings it holds. Show a short confirmation with the number of loaded buildings, in the same style as the other status messages.

The status line under the pick button chooses among several branches. While `fetching` reads true it shows the loading text. If `loadError` holds a value it shows a fixed failure message with a retry button. If `buildings` is empty it shows "尚未加载楼号。" with a load button. When the list is loaded and non-empty, the final else branch opens and closes group 1801573965 and draws nothing. That last state is the normal one, yet it is the only one that gives the user no feedback.

I fill that empty branch and keep the same group key. It gets an `a5.b` text drawn exactly like the "not loaded yet" text: the `o` text style, the `s` colour and the same 4-unit start and top padding. The text reads "已加载 N 个楼号。", where N is `((List) buildings.getValue()).size()`. I do not add a refresh button. The only load action the code offers is `LoadBuildingsAction` with a mode argument whose meaning I would have to guess. A count is enough to confirm the load and needs no new action or label.

The other branches render constant literals and pass changed flags of 54, which also marks the text argument as static. This text changes with the list, so I pass 48. That keeps the modifier marked static and leaves the text to be compared. The branch is reached only when the list is non-empty, so N is at least 1. Fetching and an error still take priority, and an empty list still shows the load prompt. The comment that lists the states says the last state shows nothing, so I correct it to name the count line. The warning about a stale saved building comes after this branch and stays as it is.

For example, with fetching false, no error and a list of A, B and C, the line is blank today and will read "已加载 3 个楼号。". With an empty list it still reads "尚未加载楼号。" and shows the load button. A UI test should check the count text for a three-item list, and check that it is absent while fetching or when an error is set.

@@ -175,8 +175,9 @@
             Booking service = booking;
             c0_2 buildings = buildingList;
             // The status line shows one of four states: loading text, error text with a retry
-            // button, "not loaded yet" text with a load button, or nothing. Fetching takes
-            // priority over an error, and an error takes priority over an empty list.
+            // button, "not loaded yet" text with a load button, or a count of the loaded
+            // buildings. Fetching takes priority over an error, and an error takes priority over
+            // an empty list.
             if (fetchingNow) {
                 composer.R(12975899);
                 I textStyle = ((I5) composer.k(J5.a)).o;
@@ -234,6 +235,13 @@
                     composer.p(false);
                 } else {
                     composer.R(1801573965);
+                    // The list is loaded and non-empty, so confirm how many buildings it holds.
+                    I textStyle = ((I5) composer.k(J5.a)).o;
+                    long color = ((v0_2) composer.k(x0_2.a)).s;
+                    float textPadding = 4;
+                    a5.b("已加载 " + ((List) buildings.getValue()).size() + " 个楼号。",
+                            androidx.compose.foundation.layout.a_2.m(companion, textPadding, textPadding, 0.0F, 0.0F, 12), color, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     composer.p(false);
                 }
             }
